The finished-levels test only ever saves one successful response per stored level, in order. An app that simply counts successful responses against the number of levels would pass it, even though the message should appear only when every stored level has its own successful response. Please add a case that tells a real per-level join apart from a count. No existing check should be loosened.

Today `finishedLevelsMessageInPrivateTab` stores two levels. It walks them in order, checking that the title is absent from the private tab before each save, and saves exactly one successful `LevelResponse` per level. Then it checks that the title is present. Every response it saves belongs to a stored level, and no level gets two. Under those conditions, "number of successful responses equals or exceeds the number of levels" and "every stored level has a successful response" always agree. So the test cannot tell a true join from a count. The class header promises the second rule, and that is the rule the test should pin down.

Take the inputs I want to exercise: levels 1 and 2 are stored, and successful responses are saved for level 1, level 1 again, and a level 3 that was never stored. A count-based check sees at least two successful responses against two levels and shows the message, wrongly. A join on level ids finds nothing for level 2 and keeps the message hidden. Once a response for level 2 is saved, both rules show the message. The existing test would not notice the difference in either case, because it never builds the first situation.

I considered bending the existing loop to interleave stray responses. That would make its clear "missing after zero and after one" story harder to read. I prefer a second test method with the same setup that asserts absence after the misleading responses and presence after the last real one. The repeated `DBManager.saveLevelResponse` call with the `"t" + id` token moves into a small instance helper that both tests use. That keeps the argument list in one place, and the existing test's assertions stay exactly as they are. The helper declares `throws Exception` because both tests already do, so any checked exception from saving still propagates as before.

Edge cases. The repeated response for level 1 may be stored as two rows, or it may overwrite the first if storage is keyed by level id. Either way the correct answer is "not finished", so the test holds under both storage choices. It catches a row-counting bug even when rows do not accumulate, because the level 3 response still brings the count to two. The level 3 response covers the other weakness: a stored-level count matched by responses for levels that are not stored. Saving a response for an id that `setLevels` never received is probably accepted by `DBManager`. If it were rejected with an exception, the test would fail loudly rather than pass silently, which is acceptable. Each call to `privateTab` builds a fresh activity, so every check reads what is stored at that moment.

The header comment at the top of the file describes what the finished-levels checks cover. It should now say that responses which do not cover every stored level must not bring up the message, so that it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the Gregorian-to-Jalali conversion against a fixed table. It also checks that the
  * finished-levels message appears in the private messages tab only after every stored level has a
- * successful response.
+ * successful response; repeated responses or responses for levels that were never stored must not
+ * bring it up early just because their number matches.
  */
 package com.dormerio;
 
@@ -62,9 +63,28 @@
         String title = app().getString(R.string.user_finisehd_levels_private_message_title);
         for (Level level : levels) {
             assertFalse(privateTab().contains(title));
-            DBManager.saveLevelResponse(app(), new LevelResponse(level.getTheId(), level.title, LevelResponse.SUCCESSFUL, "t" + level.getTheId(), null));
+            saveSuccessful(level);
         }
         assertTrue(privateTab().contains(title));
+    }
+
+    @Test
+    public void finishedLevelsMessageNeedsEveryStoredLevel() throws Exception {
+        List<Level> levels = Arrays.asList(new Level(1, "one"), new Level(2, "two"));
+        // Three successful responses that leave level 2 uncovered (a repeat for level 1 and one for
+        // a level that was never stored) outnumber the levels, yet the title must stay missing.
+        DBManager.setLevels(levels);
+        String title = app().getString(R.string.user_finisehd_levels_private_message_title);
+        saveSuccessful(levels.get(0));
+        saveSuccessful(levels.get(0));
+        saveSuccessful(new Level(3, "three"));
+        assertFalse(privateTab().contains(title));
+        saveSuccessful(levels.get(1));
+        assertTrue(privateTab().contains(title));
+    }
+
+    private void saveSuccessful(Level level) throws Exception {
+        DBManager.saveLevelResponse(app(), new LevelResponse(level.getTheId(), level.title, LevelResponse.SUCCESSFUL, "t" + level.getTheId(), null));
     }
 
     private static String privateTab() {
